Removing a header or footer from the recycler view gives a misleading answer when no adapter has been set. The view does disappear from the recycler view's own list, yet `removeHeaderView` and `removeFooterView` return false, exactly as they do for a view that was never added. Callers that set up headers and footers before the adapter cannot tell success from failure. Both methods should return true whenever the view really was removed, with or without an adapter, and false only when there was nothing to remove. Removal with an adapter attached must keep refreshing the list as it does today.

Both removal methods start with a result of false and return it early if the view is null or the local list is empty. After that, the only statement that can turn the result true sits inside the adapter branch. The local list is then told to remove the view, and whatever that call reports is thrown away. So the returned value describes what the adapter did, not what the method did.

With no adapter the two part ways completely. Say the header list holds one view, H, and `headerFooterAdapter` is null. `removeHeaderView(H)` skips the adapter branch, takes H out of `headerViews` and returns false. A second call with H finds an empty list and also returns false. One call changed something and the other did not, and the caller gets the same answer from both. The footer method behaves the same way with `footerViews`.

This matters because a header or footer can sit in the local list before any adapter exists; the present comment even spells out that the list is updated in that case. The pull-to-refresh wrappers build a `SamsRecyclerView` from a context and attributes, so there is probably a stretch of setup time in which views come and go before the adapter arrives. Code that reacts to a false result there, for instance by keeping a reference to the view or trying again, acts on wrong information.

The information I need is already at hand: `ArrayList.remove(Object)` returns whether the element was present. I let that answer set the result to true, alongside the existing adapter answer. After this, H removed without an adapter gives true on the first call and false on the second. If the list holds A and B and someone asks to remove C, neither source reports a removal and the answer stays false, as it is now.

I considered returning only the local list's answer, which would be shorter. That would turn a true into a false if the adapter held a view that the local list did not, as long as the local list was not empty. Such a mismatch is probably rare, but today's code reports true for it and I see no reason to take that away. Handling only the null-adapter case separately is the other option, but it leaves a gap: with an adapter attached that does not hold the view, the local list still loses it and the method would go on saying false. Accepting either answer covers all of these with one rule, and that last case now returns true as well.

I keep the order, adapter first and local list second. If the adapter happened to share the list object instead of holding its own copy, removing locally first would make the adapter find nothing, and then the refresh would be skipped. With the present order the adapter gets its chance in either arrangement. The refresh itself stays tied to the adapter having removed something, so a removal without an adapter triggers none, and an attached adapter that lacks the view is not refreshed either. Since both adapter conditions have to hold before anything happens, I fold the nested checks into one.

The early returns stay as they are: null and an empty list still give false. The comments do need attention, because they currently declare that true means the adapter removed the view, which stops being correct. I also put the meaning of the return value into the method documentation, since that is where a caller would look for it.

Tests should pin down, for headers and footers alike, that removing an added view with no adapter returns true and lowers the count, and that repeating the call returns false. Removing an unknown view from a non-empty list should return false and leave the count alone. With an adapter attached, removing a held view should return true and refresh once. A stub adapter that always refuses removal would cover the mixed case, where the result is true and no refresh happens.

@@ -132,21 +132,27 @@
 
     /**
      * 删除Header
+     * Works with or without an adapter.
+     *
+     * @param view
+     * @return true if the view was removed from this view's own list or from the adapter, false if
+     * there was nothing to remove
      */
     public boolean removeHeaderView(View view) {
         boolean result = false;
         if (view == null || headerViews.size() <= 0) {
             return result;
         }
-        // Returns true only when the adapter held and removed the view. With no adapter the local
-        // list is still updated, but false is returned.
-        if (headerFooterAdapter != null) {
-            if (headerFooterAdapter.removeHeaderView(view)) {
-                headerFooterAdapter.refresh();
-                result = true;
-            }
-        }
-        headerViews.remove(view);
+        // The adapter goes first and is refreshed only when it held the view.
+        if (headerFooterAdapter != null && headerFooterAdapter.removeHeaderView(view)) {
+            headerFooterAdapter.refresh();
+            result = true;
+        }
+        // The local list counts as well, so a header removed before an adapter is set is also
+        // reported as removed.
+        if (headerViews.remove(view)) {
+            result = true;
+        }
         return result;
     }
 
@@ -168,20 +174,28 @@
         }
     }
 
+    /**
+     * 删除Footer
+     * Works with or without an adapter.
+     *
+     * @param view
+     * @return true if the view was removed from this view's own list or from the adapter, false if
+     * there was nothing to remove
+     */
     public boolean removeFooterView(View view) {
         boolean result = false;
         if (null == view || footerViews.size() <= 0) {
             return result;
         }
-        // Same rule as removeHeaderView: true only when the adapter removed the view, while the
-        // local list is updated either way.
-        if (headerFooterAdapter != null) {
-            if (headerFooterAdapter.removeFooterView(view)) {
-                headerFooterAdapter.refresh();
-                result = true;
-            }
-        }
-        footerViews.remove(view);
+        // Same rule as removeHeaderView: true when either the adapter or the local list held the
+        // view, and a refresh only when the adapter did.
+        if (headerFooterAdapter != null && headerFooterAdapter.removeFooterView(view)) {
+            headerFooterAdapter.refresh();
+            result = true;
+        }
+        if (footerViews.remove(view)) {
+            result = true;
+        }
         return result;
     }
 
